On the general settings screen, the font list shows the raw constant names, such as DEFAULT_BOLD and SANS_SERIF, all drawn in the same ordinary row typeface. A user has to pick each font in turn and look at the preview to learn what it looks like. We want the list to show readable font names, each drawn in the font it stands for, both in the closed spinner and in the opened list. The fonts shown there must always match the preview. The quality and resize mode spinners should look and behave as they do today.

The font spinner is filled by `choose` with `FontStyle.values().map { it.name }`. The user therefore reads identifiers with capitals and underscores, which are meant for the code. `choose` passes those strings to a plain `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, so every row has the typeface of that layout. A font list that shows no fonts leaves the user to guess, pick and look at the preview, once per font.

The information that the list needs already exists in the class. `applySubtitleStyle` contains a `when` that turns each of the five `FontStyle` constants into a platform `Typeface`, but it sits inside the assignment to `textSubtitlePreview.typeface`, so nothing else can use it. The cause is thus twofold: the mapping is locked inside the preview code, and `choose` only accepts strings, so it has no way to receive a typeface for a row.

The first step is to move that `when` into a private extension, `FontStyle.toTypeface()`. The preview then asks `settings.typeFace.toTypeface()` and gets the same `Typeface` as before for each of the five constants. A second copy of the `when` for the spinner would be shorter to write, but the list could then show one font while the preview shows another. The existing comment already warns that the series player has its own list in the same order, and I don't want a third place to keep in step. That warning moves along with the mapping.

The second step is to give `choose` rows instead of strings. A small `SpinnerRow` holds a label and an optional typeface, and `toString()` returns the label because `ArrayAdapter` uses that for the text of an item that is not a `CharSequence`. All three spinners keep going through the one `choose`, so the order of filling, selecting and attaching the listener stays in one place. I prefer this to a separate filling function for the font spinner, which would duplicate the `setSelection` call and the listener object.

The drawing itself goes into `SpinnerRowAdapter`, a subclass of `ArrayAdapter`. It has to override both `getView` and `getDropDownView`. The first supplies the view for the closed spinner and the second supplies the rows of the opened list, and in `ArrayAdapter` neither one calls the other. With only `getView` overridden, the closed spinner would show Serif in a serif font while the opened list would still be uniform, which is the half that matters most when choosing.

Both overrides let the superclass create or recycle the view and set the text, and then set the typeface for that position. Recycling is the usual trap here, because a row view last used for a monospace name can come back for a serif one. It does no harm in this adapter: every row in the font list has a typeface, so each bind overwrites the last one. In the other two spinners no row has a typeface, so there is nothing to carry over. An adapter that mixed rows with and without a typeface would need an explicit reset, but none of the three calls builds such a mixture.

The cast to `TextView` is safe with this layout. `simple_spinner_dropdown_item` has a single `CheckedTextView` as its root, and `ArrayAdapter` used without a text view id already requires the root of the row to be a `TextView`. I keep the layout resource as it is, so the padding and the look of the rows change only in the typeface and in the width of the letters.

For the labels I derive the text from the constant's name: lower case, underscores turned into spaces, and a capital first letter. The alternative is string resources, as the resize modes use, and those would allow translation. That needs new texts outside this class, though, and the names are untranslated today, so deriving them loses nothing. It also means a font added to `FontStyle` later gets a readable label by itself, while the exhaustive `when` makes the compiler demand a typeface for it.

Take `DEFAULT_BOLD` as an example. Under the present lines its row reads "DEFAULT_BOLD" in the row layout's typeface, and nothing but the name hints at the weight. Under the new lines the label becomes "Default bold" and the row is drawn in `Typeface.DEFAULT_BOLD`. Picking it still stores `FontStyle.DEFAULT_BOLD` in `settings.typeFace` and redraws the preview, which receives that same `Typeface.DEFAULT_BOLD`.

`SANS_SERIF` goes the same way: today the row reads "SANS_SERIF", and afterwards it reads "Sans serif" in `Typeface.SANS_SERIF`. On many devices the default font is itself a sans serif, so the rows for `DEFAULT` and `SANS_SERIF` will probably look alike. That is accurate, because the preview shows the same likeness, and the readable labels still tell the two apart.

The position contract must not move. `fontRows()` maps over `FontStyle.values()` without sorting or filtering, so `settings.typeFace.ordinal` still selects the right row and `FontStyle.values()[it]` still turns a position back into the right constant. It would be tempting to sort the list by its new readable names, but that would break both directions at once. The comment above the spinner calls describes this contract, and I reword it to speak of rows instead of labels.

The quality and resize mode spinners pass rows with no typeface, and the adapter then leaves the view exactly as `ArrayAdapter` made it. I deliberately leave the quality names as they stand, because the conversion that suits the font names could spoil a quality name that is an abbreviation, by lowering all but its first letter. The resize modes keep their string resources and their order from 0 to 4.

Callers outside the class are not affected. The two slider listeners call `applySubtitleSize` and `applySubtitleMargin` and read `CLASS_INIT`, and all three keep their names and signatures. Everything new is private to the fragment. One visible side effect is possible: a spinner that sizes itself to its content may become slightly wider or narrower, since monospace letters take a different width from the default ones. Whether the layout lets the font spinner do that still has to be checked on a narrow screen.

A test should read the font spinner's adapter for every `FontStyle` position, and pin down the label and the typeface of both the `getView` and the `getDropDownView` result. It should pass a view recycled from another position, so that a leftover typeface would be caught. It should also select each row and check that `settings.typeFace` and the typeface of `textSubtitlePreview` match that row. For the other two spinners, it is enough to check that their texts are the quality names and the resize mode strings, and that their rows keep the layout's typeface.

@@ -2,18 +2,22 @@
  * Shows the stored subtitle and playback settings and lets the user change them while a preview
  * follows. bindViews copies the view model's settings object into the sliders and spinners, and
  * later changes write back into that same object in place. The three apply methods redraw the
- * preview from it. Colour picks go out to the colour dialog and come back through saved state,
- * which onViewsReady collects. Nothing is stored until Save hands the object to
- * saveGeneralSettings.
+ * preview from it. The font spinner draws each font's name in that font, and it takes the typeface
+ * from the same mapping as the preview, so the two always agree. Colour picks go out to the colour
+ * dialog and come back through saved state, which onViewsReady collects. Nothing is stored until
+ * Save hands the object to saveGeneralSettings.
  */
 package com.obritec.android.ui.settings.general
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +38,8 @@
 /**
  * The player's subtitle and playback settings: text size and bottom padding, font, text and
  * background colour (through the colour dialog), default quality and resize mode, with a preview;
- * Save stores them, and the players read them on their next start.
+ * Save stores them, and the players read them on their next start. The font list shows each font
+ * by a readable name, drawn in the font itself.
  */
 class GeneralSettingsFragment : HiltSettingsFragment<GeneralSettingsViewModel, PlayerSettingsBinding>() {
 
@@ -53,20 +58,20 @@
             textPosition.text = settings.paddingBottom.toString()
             sliderTextSize.addOnChangeListener(TextSizeSliderListener(this, this@GeneralSettingsFragment))
             sliderPosition.addOnChangeListener(PositionSliderListener(this, this@GeneralSettingsFragment))
-            // A spinner position maps back through values()[it]; this holds because the labels
+            // A spinner position maps back through values()[it]; this holds because the rows
             // come from values() in the same order, so position 1 is FontStyle.values()[1]. Only
             // the font choice redraws the preview, because quality and resize mode have no
-            // preview.
-            spinnerFont.choose(FontStyle.values().map { it.name }, settings.typeFace.ordinal) {
+            // preview. For the same reason only the font rows carry a typeface.
+            spinnerFont.choose(fontRows(), settings.typeFace.ordinal) {
                 settings.typeFace = FontStyle.values()[it]
                 applySubtitleStyle()
             }
-            spinnerQuality.choose(VideoQuality.values().map { it.name }, settings.defaultQuality.ordinal) {
+            spinnerQuality.choose(VideoQuality.values().map { SpinnerRow(it.name) }, settings.defaultQuality.ordinal) {
                 settings.defaultQuality = VideoQuality.values()[it]
             }
             // The player's resize modes 0 to 4, under the labels the player shows for them.
             val modes = listOf(R.string.label_resize, R.string.label_mode_width, R.string.label_mode_height,
-                R.string.label_mode_fill, R.string.label_mode_zoom).map { getString(it) }
+                R.string.label_mode_fill, R.string.label_mode_zoom).map { SpinnerRow(getString(it)) }
             spinnerResizeMode.choose(modes, settings.defaultResizeMode) { settings.defaultResizeMode = it }
         }
         // The listeners react only to later changes, so the preview is drawn once here from the
@@ -74,6 +79,16 @@
         applySubtitleStyle()
         applySubtitleSize()
         applySubtitleMargin()
+    }
+
+    /**
+     * The font spinner's rows: each font's readable name, drawn in that font. They stay in the
+     * order of FontStyle.values(), because bindViews maps positions back through it.
+     */
+    private fun fontRows(): List<SpinnerRow> = FontStyle.values().map { font ->
+        // DEFAULT_BOLD reads as "Default bold".
+        val label = font.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        SpinnerRow(label, font.toTypeface())
     }
 
     /** A colour chosen in the colour dialog comes back under its key. */
@@ -130,6 +145,18 @@
         binding.textSubtitlePreview.setPadding(0, 0, 0, requireContext().dpToPx(viewModel.settings.paddingBottom))
     }
 
+    /** The typeface that stands for this font, both in the preview and in the font spinner. */
+    private fun FontStyle.toTypeface(): Typeface =
+        // This when must name every FontStyle. The series player picks the same typefaces by
+        // ordinal from a list in this order, so the two must change together.
+        when (this) {
+            FontStyle.DEFAULT -> Typeface.DEFAULT
+            FontStyle.DEFAULT_BOLD -> Typeface.DEFAULT_BOLD
+            FontStyle.SANS_SERIF -> Typeface.SANS_SERIF
+            FontStyle.SERIF -> Typeface.SERIF
+            FontStyle.MONOSPACE -> Typeface.MONOSPACE
+        }
+
     /** The preview's colours and font, as the players draw subtitles. */
     private fun applySubtitleStyle() {
         val settings = viewModel.settings
@@ -138,27 +165,46 @@
             viewPreviewBackground.setBackgroundColor(settings.backgroundColor)
             textSubtitlePreview.setTextColor(settings.textColor)
             textSubtitlePreview.setBackgroundColor(settings.backgroundColor)
-            // This when must name every FontStyle. The series player picks the same typefaces by
-            // ordinal from a list in this order, so the two must change together.
-            textSubtitlePreview.typeface = when (settings.typeFace) {
-                FontStyle.DEFAULT -> Typeface.DEFAULT
-                FontStyle.DEFAULT_BOLD -> Typeface.DEFAULT_BOLD
-                FontStyle.SANS_SERIF -> Typeface.SANS_SERIF
-                FontStyle.SERIF -> Typeface.SERIF
-                FontStyle.MONOSPACE -> Typeface.MONOSPACE
-            }
-        }
-    }
-
-    /** Fills the spinner with [labels], selects [selected] and hands each later choice to [onChosen]. */
-    private fun Spinner.choose(labels: List<String>, selected: Int, onChosen: (Int) -> Unit) {
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+            textSubtitlePreview.typeface = settings.typeFace.toTypeface()
+        }
+    }
+
+    /** Fills the spinner with [rows], selects [selected] and hands each later choice to [onChosen]. */
+    private fun Spinner.choose(rows: List<SpinnerRow>, selected: Int, onChosen: (Int) -> Unit) {
+        adapter = SpinnerRowAdapter(context, rows)
         // The stored choice is selected without animation before the listener is attached.
         setSelection(selected, false)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChosen(position)
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** One spinner row: its label, and the typeface to draw it in, or null to keep the layout's. */
+    private class SpinnerRow(val label: String, val typeface: Typeface? = null) {
+        // ArrayAdapter takes the text of a row from toString().
+        override fun toString(): String = label
+    }
+
+    /** Shows each row's label in the row's own typeface, if it has one. */
+    private class SpinnerRowAdapter(context: Context, rows: List<SpinnerRow>) :
+        ArrayAdapter<SpinnerRow>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        // The closed spinner asks getView and the opened list asks getDropDownView. Neither calls
+        // the other in ArrayAdapter, so both have to set the typeface.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).withTypefaceOf(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).withTypefaceOf(position)
+
+        /**
+         * A recycled view still has the typeface of its last row. The rows of one spinner either
+         * all have a typeface or all have none, so no row shows another one's.
+         */
+        private fun View.withTypefaceOf(position: Int): View = apply {
+            getItem(position)?.typeface?.let { (this as TextView).typeface = it }
         }
     }
 
